The legend table only half-supports undoing. When the legend is restored, the sector and cartouches get back their loaded colors and labels, but the table keeps showing the edited values, so the dialog no longer matches the drawing. There is also no way to undo the edit of a single row, and no way to ask whether the user has changed anything since the legend was loaded. Pending edits should be tracked per row. A row should be revertible to its loaded values, and a restore should bring the table back to those values too.

The model keeps two parallel arrays that buildData fills from the same cartouches. m_Datas is what the JTable shows and edits. m_Safe holds the values as they were at construction, with its own makeSameObject copy of each color. validLegend pushes m_Datas into the legend through setLegendData. restoreLegend pushes m_Safe the same way. setLegendData rewrites each cartouche's color and label and copies the color into the portion's brush, so the drawn sector follows.

The gap is that restoreLegend only touches the legend. It calls setLegendData(legend, m_Safe) and returns. m_Datas keeps whatever the user typed, and no table event is fired. The dialog builds the table from this model and calls both validLegend and restoreLegend, probably one on confirm and one on cancel. If the dialog stays open after a restore, or reuses the model, the cells show colors and labels the legend no longer has. Take a two-row legend whose row 1 was loaded with the label "Nord" and edited to "Est". After restoreLegend, cartouche 1 says "Nord" but m_Datas[1][1] is still "Est", and the JTable goes on painting "Est".

The model also has no notion of which rows were touched. setValueAt just stores the value and fires fireTableCellUpdated. A caller that wants to enable a revert button, mark edited rows, or skip a confirmation when nothing changed has nothing to ask. Undoing one row means rebuilding the whole model from the legend, which also loses the edits on the other rows.

I want to keep this inside the model's own job: holding pending edits against the loaded baseline. I will add a boolean array, m_Modified, sized in buildData next to the two object arrays, so that row i of all three stays aligned with cartouche i. setValueAt sets the flag for the row. isRowModified(row) and isModified() expose it. revertRow(row) copies the m_Safe values of one row back into m_Datas and clears the flag. restoreLegend does the same for every row after pushing m_Safe into the legend.

setValueAt could flag a row on every call. I don't want that, because a JTable editor usually calls setValueAt when editing stops even if the text did not change. Clicking into a description cell and leaving it would then mark the row as edited. So setValueAt compares the incoming value with the current cell through a small sameValue helper: reference equality, or equals when the old value is not null. It only raises the flag when the value really differs. For the label column this is String.equals and behaves well. For the color column the result depends on whether Color overrides equals, which I still have to check. If it does not, a color editor that hands back a fresh object for the same color will count as an edit. That errs on the side of reporting a change, which is acceptable for a flag that drives an undo.

The flag is only raised for columns that isCellEditable accepts, which are 0 and 1. Those are also the only columns setLegendData writes back. A programmatic setValueAt on the value or percent column still stores the value as before, but it does not mark the row. Those columns never reach the legend, so such a change cannot make the legend differ from what was loaded.

A row can also return to its loaded value through ordinary editing. For example, "Est" can be typed back to "Nord". I considered comparing against m_Safe instead of against the current cell, so the flag would drop by itself. That breaks down for colors, because m_Safe holds a separate makeSameObject copy and reference equality with it never holds. So the flag means "edited since load or since the last revert". revertRow and restoreLegend are the points where it is cleared. The comment on the new methods says so.

Reverting goes through one helper, copySafeRow, used by both revertRow and restoreLegend. It gives m_Datas a new makeSameObject copy of the safe color rather than the m_Safe object itself. That keeps the guarantee buildData already states in its comment: m_Datas and m_Safe never share a color, so whatever happens to a color held by the table cannot reach the restore baseline. I will extend that comment to cover the new array and the reverting path. The label, value and percent cells are copied as they are, and the flag for the row is cleared. revertRow then fires fireTableRowsUpdated for that row. restoreLegend fires fireTableDataChanged once after the loop rather than one event per row.

restoreLegend still calls setLegendData with m_Safe first, so what the legend and the sector receive does not change. The loop runs over m_Datas.length, the row count taken at construction. That matches the scene count setLegendData uses as long as the scene does not change while the dialog is open, which is already assumed by both existing methods. revertRow with an index outside the table throws ArrayIndexOutOfBoundsException, as getValueAt does today.

validLegend stays as it is. After it runs, the legend matches m_Datas, but the flags are left set. They describe the difference from the loaded values, and a later restoreLegend still goes back to those loaded values. Clearing them on validation would claim there is nothing left to undo when restore would in fact change the legend.

Under the new behaviour the two-row example goes like this. Editing row 1 from "Nord" to "Est" sets m_Modified[1], so isRowModified(1) and isModified() return true while isRowModified(0) stays false. After restoreLegend, cartouche 1 and m_Datas[1][1] both read "Nord", the table repaints through fireTableDataChanged, and both queries return false. If revertRow(1) is called instead, only row 1 goes back to "Nord" and its loaded color. Edits on row 0 are kept, and the legend is untouched until validLegend or restoreLegend is called.

A test should pin down several cases. Setting the same label string again leaves the row unmodified, and setting a different one flags only that row. revertRow restores the label and gives a color that is not the same object as the one in m_Safe. restoreLegend leaves m_Datas equal to the loaded values with every flag cleared. Writing to columns 2 or 3 through setValueAt does not mark the row. The existing restore behaviour on the cartouches and portion brushes should stay covered as well.

@@ -3,7 +3,9 @@
  * with one row per item in the legend page's scene. The constructor fills two arrays from the same
  * cartouches. The table reads and edits m_Datas, while m_Safe keeps the values loaded at
  * construction. validLegend pushes the edited color and label back into the legend and sector, and
- * restoreLegend pushes the loaded values back the same way.
+ * restoreLegend pushes the loaded values back the same way and also resets the table to them.
+ * Each row remembers whether its color or label was edited since load, and a single row can be
+ * reverted to its loaded values without touching the legend.
  */
 package com.renrirex.ivl.ihm.dialogs.model;
 
@@ -35,7 +37,14 @@
     return m_Datas[rowIndex][columnIndex];
   }
 
+  /**
+   * Stores the value and marks the row as edited when an editable column really receives a
+   * different value, so an editor that commits an unchanged cell does not flag the row.
+   */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    if (isCellEditable(rowIndex, columnIndex)
+        && !sameValue(m_Datas[rowIndex][columnIndex], aValue))
+      m_Modified[rowIndex] = true;
     m_Datas[rowIndex][columnIndex] = aValue;
     fireTableCellUpdated(rowIndex, columnIndex);
   }
@@ -63,12 +72,33 @@
     return result;
   }
 
+  /**
+   * Tells whether the color or label of the row was edited since load or since the row was last
+   * reverted. Validating the legend does not clear this, since restoring still goes back to the
+   * loaded values.
+   */
+  public boolean isRowModified(int row) {
+    return m_Modified[row];
+  }
+
+  /**
+   * Tells whether at least one row is edited, in the sense of isRowModified.
+   */
+  public boolean isModified() {
+    for (int i = 0; i < m_Modified.length; i++)
+      if (m_Modified[i])
+        return true;
+    return false;
+  }
+
   protected void buildData(SectorLegend legend) {
     int nbre = legend.getPage().getScene().getCount();
     m_Datas = new Object[nbre][4];
     m_Safe = new Object[nbre][4];
+    m_Modified = new boolean[nbre];
     // Row i is taken from cartouche i. m_Safe gets its own makeSameObject result for the color, so
-    // replacing a color in m_Datas leaves the restore array unchanged.
+    // replacing a color in m_Datas leaves the restore array unchanged. Reverting a row copies the
+    // safe color again, so the two arrays never share a color.
     for (int i = 0; i < nbre; i++) {
       Cartouche cart = legend.getCartoucheAt(i);
       m_Datas[i][0] = cart.getColor().makeSameObject();
@@ -87,8 +117,31 @@
     setLegendData(legend, m_Datas);
   }
 
+  /**
+   * Pushes the loaded values back into the legend and sector, then shows them again in the table
+   * and clears every row's edited flag.
+   */
   public void restoreLegend(SectorLegend legend) {
     setLegendData(legend, m_Safe);
+    for (int i = 0; i < m_Datas.length; i++)
+      copySafeRow(i);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Puts the loaded values of one row back into the table and clears its edited flag. The legend
+   * itself is left as it is until validLegend or restoreLegend is called.
+   */
+  public void revertRow(int row) {
+    copySafeRow(row);
+    fireTableRowsUpdated(row, row);
+  }
+
+  protected void copySafeRow(int row) {
+    m_Datas[row][0] = ((Color) m_Safe[row][0]).makeSameObject();
+    for (int col = 1; col < 4; col++)
+      m_Datas[row][col] = m_Safe[row][col];
+    m_Modified[row] = false;
   }
 
   /**
@@ -110,6 +163,10 @@
     }
   }
 
+  protected static boolean sameValue(Object oldValue, Object newValue) {
+    return oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
+  }
+
   /**
    * Header order must match the column indexes used in m_Datas: 0 color, 1 label, 2 value, 3
    * percent.
@@ -121,4 +178,5 @@
                                   };
   protected Object[][] m_Datas = null;
   protected Object[][] m_Safe = null;
+  protected boolean[] m_Modified = null;
 }
